The time range selection always puts the event-marker strip on top and the time axis directly underneath, with nothing between them. Screens that dock the selection at the top of a window need the axis above the markers so the time scale sits next to the content it labels. Some layouts also want a little breathing room between markers and axis. Callers should be able to move the axis above or below the strip, and set a non-negative pixel gap, at any time. The default look must stay exactly as it is today.

The panel builds its layout once, in `initialize`. It creates one `GridBagConstraints`, adds the marker strip at `gridy` 0 with `weightx` and `weighty` 1, `fill` BOTH and anchor NORTHWEST, and then adds the time axis at `gridy` 1 with `weighty` 0 and `fill` HORIZONTAL. Both rows use the default insets, so the two children touch. After that it sets the panel opaque and pushes the axis's model onto the strip. Nothing else in the class changes the layout, so the order and spacing are fixed when the panel is built.

This is a real gap in a class whose only job is stacking these two components. The class comment describes the strip as "above a time axis", and the public methods cover the model, colors, selection colors, marker visibility and two unused thresholds. Position and spacing cannot be configured at all. A caller who wants the axis on top, or a few pixels of space, has to stop using this class or rebuild it, because the children are only reachable through protected getters.

I want two properties. The first is the axis position, which takes `SwingConstants.TOP` or `SwingConstants.BOTTOM` and defaults to BOTTOM, the current arrangement. The second is a gap in pixels between strip and axis, defaulting to 0. Reusing `SwingConstants` for the position matches how Swing components already describe edges. A boolean such as "axis on top" would be simpler, but it names one edge in its own terms and reads worse at call sites than TOP or BOTTOM. Only two values make sense for a vertical stack, so any other value, for example LEFT or CENTER, is rejected with an `IllegalArgumentException`. That matches how the selection color setters already reject bad input, through the strip.

The layout code moves out of `initialize` into a private method that clears the panel and adds both children again according to the current position and gap. `initialize` sets the `GridBagLayout` and calls that method, then keeps the opaque flag and the model sharing exactly as before. Each setter stores its value, calls the same method, then calls `revalidate` and `repaint`. Components are added and removed after the panel may already be showing, so without revalidation the old bounds would stay until something else triggered a layout.

I considered keeping the two `add` calls in `initialize` and, on a change, only updating constraints with `GridBagLayout.setConstraints`. That means holding the layout manager and constraints objects around and duplicating the constraint logic in two places. Removing and re-adding two components costs nothing noticeable here and keeps one piece of code responsible for the arrangement. It also leaves room for more layout options later.

The gap goes into the strip's insets, on the side that faces the axis. When the axis is at the bottom, the strip gets `Insets(0, 0, gap, 0)`. When the axis is on top, it gets `Insets(gap, 0, 0, 0)`. The axis always gets zero insets. Putting the gap on the strip rather than the axis means the axis keeps its preferred height exactly, and the strip, which already takes all spare height, absorbs the space. The panel is opaque, so the gap is painted in the panel's background. The `setBackground` override already forwards that color to both children, so the gap looks the same as the components around it.

The stretching rules do not change. Whichever row the strip is in, it keeps `weighty` 1 and `fill` BOTH, and the axis keeps `weighty` 0 and `fill` HORIZONTAL with anchor NORTHWEST. Moving the axis to the top therefore does not make it grow. All extra height still goes to the markers.

Take a default panel first. Today the strip sits in row 0 with zero insets and the axis in row 1. With the new code and the defaults BOTTOM and 0, the strip is in row 0 with `Insets(0, 0, 0, 0)`, the same as `GridBagConstraints`' default insets. The axis is in row 1, and the children are added in the same order, strip first. The resulting layout is identical, which matters because both known callers construct the panel with the default constructor and then only call `setModel` and `setShowEventMarkers`. They must see no difference.

Now take a panel 100 pixels high whose axis prefers 20 pixels, with the position set to TOP and the gap set to 4. Today that configuration is impossible. After the change the axis occupies row 0 and gets its 20 pixels at the top. The strip moves to row 1 with a 4-pixel top inset, so it starts at y 24 and fills the remaining 76 pixels. With the gap at 4 and the axis at the bottom, the strip starts at y 0 and is 76 pixels high, followed by 4 pixels of background and then the axis.

The setters return early when the new value equals the current one, so repeated calls with the same value do not remove and re-add children or force a layout pass. A negative gap gets an `IllegalArgumentException`, because negative insets would make the two components overlap. The selection background setter here throws for invalid arguments rather than silently clamping, and I keep that behavior.

One side effect of `removeAll` needs care. If the strip or the axis holds keyboard focus when the layout changes, removing it probably lets focus move elsewhere. Changing the layout is a rare configuration step, not something done mid-interaction, so I accept that rather than adding focus bookkeeping. The order of construction also matters. The color overrides can run during the `JPanel` constructor, before the field initializers. The new fields are only read by the layout method, which first runs from `initialize` after those initializers, so they already hold BOTTOM and 0 by then. The lazy getters stay as they are.

Other comments have to follow. The class comment says the strip is stacked "above a time axis", which becomes only the default. The javadoc of `initialize` says it "lays out the event markers above the time axis", which is no longer the whole story. Both get reworded. The inline comment about the strip taking all spare height stays true and moves with the constraint code. Two imports are needed, `java.awt.Insets` and `javax.swing.SwingConstants`.

A test should pin down several things. A default panel holds exactly two children, the strip at `gridy` 0 with zero insets and the axis at `gridy` 1. After setting TOP, the rows are swapped. A gap of 4 shows up as the strip's bottom or top inset, depending on the position. LEFT and a gap of -1 both throw and leave the previous values unchanged. Setting a value back to the default restores the original constraints, which the test can check through the layout manager's `getConstraints`. It should also confirm that the model shared by strip and axis is the same object before and after a layout change, since the children are re-added, not recreated.

@@ -1,6 +1,7 @@
 /*
- * Stacks a clickable event-marker strip above a time axis and keeps both on one range model. The
- * model is read from the time axis and handed to both children. Colors set on the panel are
+ * Stacks a clickable event-marker strip and a time axis and keeps both on one range model. The axis
+ * sits below the strip by default and can be moved above it, with an optional gap between the two.
+ * The model is read from the time axis and handed to both children. Colors set on the panel are
  * forwarded to both children, while the selection colors and marker visibility live on the marker
  * strip. Both children are created lazily by their getters, so whichever method runs first, every
  * caller gets the same instances.
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JTimeRangeSelection extends JPanel {
 
@@ -27,6 +30,11 @@
 	
     private double minThreshold = 0.1;
     private double maxThreshold = 0.9;
+
+    /** where the time axis sits relative to the event markers */
+    private int axisPosition = SwingConstants.BOTTOM;
+    /** vertical gap in pixels between the event markers and the time axis */
+    private int axisGap = 0;
 	
     /**
      * inittializes a {@code JTimeRangeSelection}
@@ -37,36 +45,49 @@
 	}
 
 	/**
-	 * lays out the event markers above the time axis
+	 * lays out the event markers and the time axis and shares the axis's model with the markers
 	 */
 	private void initialize() {
+		this.setLayout(new GridBagLayout());
+		layoutChildren();
+		
+		setOpaque(true);
+		// Pushes the time axis's own model onto the marker strip as well, so the strip draws and
+		// changes the same selection as the axis from the start.
+		setModel(getModel());
+	}
+
+	/**
+	 * (re)adds the event markers and the time axis in the order given by the axis position and
+	 * with the axis gap between them
+	 */
+	private void layoutChildren() {
+		removeAll();
+		final boolean axisOnTop = axisPosition == SwingConstants.TOP;
 		GridBagConstraints gbc = new GridBagConstraints();
-		this.setLayout(new GridBagLayout());
 		
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// The marker strip takes all spare height and stretches both ways. The axis below gets
-		// weighty 0, keeps its preferred height and fills only horizontally.
+		gbc.gridy = axisOnTop ? 1 : 0;
+		// The marker strip takes all spare height and stretches both ways. The axis gets
+		// weighty 0, keeps its preferred height and fills only horizontally. The gap is put on
+		// the side of the strip that faces the axis.
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = axisOnTop ? new Insets(axisGap, 0, 0, 0) : new Insets(0, 0, axisGap, 0);
 		
 		add(getTimeAxisEventMarkers(), gbc);
 		
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = axisOnTop ? 0 : 1;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(0, 0, 0, 0);
 		
 		add(getTimeAxis(), gbc);
-		
-		setOpaque(true);
-		// Pushes the time axis's own model onto the marker strip as well, so the strip draws and
-		// changes the same selection as the axis from the start.
-		setModel(getModel());
 	}
 	
 	/**
@@ -130,6 +151,34 @@
     public final void setShowEventMarkers(boolean show) {
         // The strip only stores the flag, so markers appear or vanish on its next repaint.
         getTimeAxisEventMarkers().setShowEventMarkers(show);
+    }
+
+    /**
+     * returns where the time axis sits relative to the event markers
+     * @return {@link SwingConstants#BOTTOM} (the default) or {@link SwingConstants#TOP}
+     */
+    public final int getAxisPosition() {
+        return axisPosition;
+    }
+
+    /**
+     * moves the time axis above or below the event markers. The marker strip keeps taking all
+     * spare height wherever the axis sits.
+     * @param position {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setAxisPosition(int position) {
+        if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "axis position must be SwingConstants.TOP or SwingConstants.BOTTOM: " + position);
+        }
+        if (position == axisPosition) {
+            return;
+        }
+        axisPosition = position;
+        layoutChildren();
+        revalidate();
+        repaint();
     }
 	
 	/**
@@ -173,4 +222,31 @@
     public final void setMaxThreshold(double maxThreshold) {
         this.maxThreshold = maxThreshold;
     }
+
+    /**
+     * returns the vertical gap in pixels between the event markers and the time axis
+     * @return the gap, 0 by default
+     */
+    public final int getAxisGap() {
+        return axisGap;
+    }
+
+    /**
+     * sets the vertical gap in pixels between the event markers and the time axis. The gap is
+     * taken from the marker strip's height and shows the panel's background.
+     * @param axisGap the gap, not negative
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setAxisGap(int axisGap) {
+        if (axisGap < 0) {
+            throw new IllegalArgumentException("axis gap must not be negative: " + axisGap);
+        }
+        if (axisGap == this.axisGap) {
+            return;
+        }
+        this.axisGap = axisGap;
+        layoutChildren();
+        revalidate();
+        repaint();
+    }
 }
